The sync payload carries the playback offset and content duration as raw strings, which may be null, empty or malformed. Anyone who needs them as numbers has to parse them and guard against bad input themselves. The sync model should give a safe numeric reading of both values, with a caller-chosen fallback when the string is absent or not a usable number.

PlayerSync is filled by Gson from keys such as offset and content_duration, and both land in plain String fields. Through the parcel constructor they can also come back as null or as an empty string. The class already interprets one of its own string fields: isContentPortrait turns contentOrientation into a boolean, using TextUtils.isEmpty first so that null and "" give false. Nothing comparable exists for the two numeric values. The players that seek to the server position or check progress against the duration probably need these as numbers, so each one has to repeat the parse and the handling of NumberFormatException.

I want two public accessors next to isContentPortrait, one reading offset and one reading contentDuration. Each takes a default value and returns a double, and both delegate to one private static helper at the bottom of the class. The caller supplies the default because the right answer differs between them: a missing offset most likely means "start at 0", while a missing duration might better map to -1 or some other sentinel. I return a double rather than an int or long because the payload could carry fractional seconds. I also make no claim about units, since nothing in the class fixes them. I leave the String fields public and untouched, so Gson mapping, the parcel order in writeToParcel and the constructor, equals and hashCode all behave as before, and every existing caller keeps working.

The helper checks TextUtils.isEmpty first, matching the style of isContentPortrait, and returns the default for null or "". It then trims the value and calls Double.parseDouble inside a try. A NumberFormatException yields the default, and so does a result that is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and passing either to a seek call would be nonsense. A string of only spaces is not empty for TextUtils, but it trims to "", which parseDouble rejects, so it too falls back. Exponent notation such as "1e3" parses to 1000.0, which seems acceptable.

For example, if offset holds "12.5", getOffsetAsDouble(0) returns 12.5. Today a caller would get the string "12.5" and have to parse it. If contentDuration is "" after unparcelling, getContentDurationAsDouble(-1) returns -1.0. An offset of "abc" or null returns whatever default was passed, where today a naive Double.parseDouble would throw NumberFormatException on "abc" and NullPointerException on null.

A unit test should cover null, "", "   ", "abc", "NaN", "Infinity", " 7 " and "3.25", for both accessors. It should check that the first five and "Infinity" give the default, that " 7 " gives 7.0, and that "3.25" gives 3.25. It should also check that the raw offset and contentDuration strings are unchanged after the calls, since the accessors must not write back into the fields.

@@ -219,6 +219,24 @@
         // The empty check makes both null and "" return false; the match is case sensitive, so
         // "Portrait" does not count as portrait.
         return !TextUtils.isEmpty(contentOrientation) && contentOrientation.equals(PORTRAIT);
+    }
+
+
+    /**
+     * @param defaultValue value returned when the offset is missing or not a usable number.
+     * @return the offset parsed as a number, or defaultValue.
+     */
+    public double getOffsetAsDouble(double defaultValue) {
+        return parseNumber(offset, defaultValue);
+    }
+
+
+    /**
+     * @param defaultValue value returned when the duration is missing or not a usable number.
+     * @return the content duration parsed as a number, or defaultValue.
+     */
+    public double getContentDurationAsDouble(double defaultValue) {
+        return parseNumber(contentDuration, defaultValue);
     }
 
 
@@ -291,4 +309,25 @@
         // Hashing only contentId is consistent with equals, which requires matching content ids.
         return contentId != null ? contentId.hashCode() : 0;
     }
+
+
+    /**
+     * Parse a numeric string field, falling back for null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
